Freehand annotation strokes lose points the finger actually passed through. The scroll that opens a stroke reports only where the touch went down and drops where the finger is now, so a stroke made of a single scroll ends up as one point. Later scrolls report just the newest position and ignore earlier positions the platform batched into the same event, so fast curves come out with cut corners. Every drawing scroll, the opening one included, should contribute all the positions it carries, in the order they were touched. Panning should stay as it is.

The drawing branch runs when annotation is enabled and canDraw is true. It has two paths, chosen by handler.annotationStarted. If the flag is false, the code calls StartAnnotationDrawing, sends e1's position to DrawNextAnnotationPoint, sets the flag and returns true. If the flag is true, it sends e2's position and returns true. Each path sends exactly one point, and neither sends everything the scroll has to offer.

The first gap is in the opening path. e1 is the event that began the gesture and e2 is the move that triggered this callback, so they describe two different places. The early return after the flag is set means e2 is never read for coordinates on that scroll. The existing comment even says that e1's position is sent instead of e2's. The start of the stroke is right, but the movement that caused the callback is thrown away.

The second gap affects both paths. Android may batch several touch samples into one move event. getX and getY return only the newest sample, while the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. The drawing code never asks for those. For a gesture that only needs a distance this hardly matters, but a drawn line is the path itself, so each skipped sample straightens a piece of curve.

Take a first scroll with e1 at (100, 200), and e2 now at (130, 210) carrying two batched samples, (110, 203) and (120, 206). Today the native side gets the start call and then (100, 200), and nothing more. If the finger lifts there, the stroke holds a single point although the finger moved thirty units across. If another scroll follows at (160, 220) with no batch, the next point is (160, 220), and the stretch in between has no points at all. With the change, the first scroll sends (100, 200), (110, 203), (120, 206) and (130, 210), and the second adds (160, 220).

A later scroll shows the other half. Say the stroke is already open, and e2 is at (180, 228) with batched samples (162, 221) and (170, 230). The present code sends only (180, 228), so the small bump at y 230 vanishes. The new code sends (162, 221), (170, 230) and then (180, 228), which keeps the bump. An event with an empty history still yields exactly one point, the same one as today.

The simplest way to close the first gap is to let the opening path continue into the ordinary one. Once the stroke is open and e1's point is sent, the scroll is in the same situation as any later scroll, and its e2 points need the same handling. Dropping the early return gives that, and it leaves one place where e2 is turned into points. I could instead copy an e2 call into the opening block, but the batch handling would then have to be written twice and kept in step.

For the second gap I want a small helper that walks the batch from index 0 upwards and finishes with the current position. Index 0 is the oldest sample, so this order matches the path of the finger; putting the current position first would make the line jump forward and double back. A second helper wraps the single DrawNextAnnotationPoint call, since the e1 point, the batched points and the current point all need it. It reads handler.viewModel at each call, just as the present lines do before each native call.

I considered leaving the opening scroll alone and only adding batched samples later, on the grounds that the next scroll soon catches up. That does not hold for a short mark, where there may be no next scroll, and those are the strokes where one missing point is most visible. I also considered interpolating between e1 and e2, but that would invent positions when the event already holds real ones.

The order inside the opening block has to stay as it is: start the stroke, send e1's point, then set the flag. The new points come after that, so nothing is drawn before StartAnnotationDrawing has run. The flag still changes only on the opening scroll, so the meaning of annotationStarted for whoever resets it is untouched. That reset is probably done when the touch ends, and this work does not depend on how.

Pointer handling needs no extra care. According to the class comment, drawing happens only with one pointer and matching first pointer ids, and the samples batched in a move event share that event's set of pointers. The historical getters without a pointer index read the first pointer, as getX and getY do, so the old and new samples describe the same finger in the same coordinates. The panning calls work from the scroll distances rather than from positions and need nothing here.

What a caller will notice is more DrawNextAnnotationPoint calls per scroll: at least two on the opening one, and one plus the history size on later ones. The return value in this branch is still true. The native side should cope, since it already takes a run of points for every stroke, but whether each call triggers a redraw still has to be checked. Two comments also become incomplete or false and need updating: the class comment's last sentence, which mentions only e1's position for the first scroll, and the one above the flag check, which says e1 is sent instead of e2.

A test should pin the order and number of points. MotionEvent.obtain together with addBatch can build a move with a known history; the static native calls would need to be recorded by some substitute, which probably takes a static mocking tool. The useful cases are an opening scroll without history giving the start call, e1 and e2; an opening scroll with two batched samples giving four points, oldest first; a later scroll with history giving no second start call; and a later scroll without history giving exactly one point. The flag should be true after the opening scroll in each of these.

@@ -4,7 +4,8 @@
  * pointer ids, a scroll draws annotation points when annotation is enabled and drawing is allowed,
  * and pans otherwise. With exactly two pointers it always pans. The holder's annotationStarted
  * flag records whether StartAnnotationDrawing has run, so the first drawing scroll opens the
- * stroke at e1's position.
+ * stroke at e1's position. Every drawing scroll, the first one included, then adds all positions
+ * held by e2: the samples batched into the event, oldest first, followed by its current position.
  */
 package app.core;
 
@@ -51,8 +52,9 @@
                                 && handler.canDraw) {
 
                             // On the first drawing scroll the stroke is started and e1's position
-                            // is sent instead of e2's. annotationStarted is then set so later
-                            // scrolls only add e2 points.
+                            // is sent ahead of e2's. annotationStarted is then set so later
+                            // scrolls only add e2 points. The first scroll does not stop here: its
+                            // own e2 points are added below like those of any other scroll.
                             if (!handler.annotationStarted) {
                                 ScreenSharingViewModelNative viewModel = handler.viewModel;
                                 IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_StartAnnotationDrawing(
@@ -60,29 +62,14 @@
                                         viewModel
                                 );
 
-                                float startX = e1.getX();
-                                float startY = e1.getY();
-                                viewModel = handler.viewModel;
-                                IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_DrawNextAnnotationPoint(
-                                        viewModel.nativePointer,
-                                        viewModel,
-                                        startX,
-                                        startY
-                                );
+                                drawPoint(handler, e1.getX(), e1.getY());
 
                                 handler.annotationStarted = true;
-                                return true;
                             }
 
-                            float endX = e2.getX();
-                            float endY = e2.getY();
-                            ScreenSharingViewModelNative viewModel = handler.viewModel;
-                            IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_DrawNextAnnotationPoint(
-                                    viewModel.nativePointer,
-                                    viewModel,
-                                    endX,
-                                    endY
-                            );
+                            // The stroke is open at this point, whether this scroll or an earlier
+                            // one started it.
+                            drawScrollPoints(handler, e2);
                             return true;
                         }
 
@@ -118,4 +105,36 @@
         }
     }
 
+    // Adds every position held by one scroll event to the open stroke. Samples batched into the
+    // event are older than its current position, so they are sent first, from oldest to newest.
+    private static void drawScrollPoints(
+            ScreenSharingHolder handler,
+            MotionEvent event
+    ) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            drawPoint(
+                    handler,
+                    event.getHistoricalX(i),
+                    event.getHistoricalY(i)
+            );
+        }
+        drawPoint(handler, event.getX(), event.getY());
+    }
+
+    // Sends a single point of the open stroke to the view model.
+    private static void drawPoint(
+            ScreenSharingHolder handler,
+            float x,
+            float y
+    ) {
+        ScreenSharingViewModelNative viewModel = handler.viewModel;
+        IScreenSharingViewModelSWIGJNI.ScreenSharingViewModelNative_DrawNextAnnotationPoint(
+                viewModel.nativePointer,
+                viewModel,
+                x,
+                y
+        );
+    }
+
 }
